The Create-a-Card test makes only one draft per run, so nothing checks what happens when a user starts over from the same product. Cover that as well: the second draft must have as many pages as the first had, and reading the stored draft afterwards must give the second one. With more backend steps in play, a failure should also say which step went wrong. Today a missing answer and a null answer end in the same bare NullPointerException, and a failed product load shows only a ClassCastException. Keep every existing check.

The one case in this class loads product 2001, checks that it is a CAC product, creates a draft, checks that the draft has pages and compares it with what GetEcardDraftUseCase returns. That pins down the first draft only. The comment above the last assertion says that building a draft also stores it, and the obvious next question is what a second build does to the stored one. Nothing here asks it, although starting a card over is an ordinary thing to do.

The scenario I want is small: load the product once, create a draft, create another from the same product, then look at both and at the getter. Two properties matter. The second draft should not pick up leftovers from the first, and the page count is the simplest sign of that with members the test already uses. The getter should also return the second draft, just as the existing case demands for a single one.

The page count has a trap. If both drafts happened to share one page list and the second build appended to it, reading the two sizes at the end would compare a list with itself and pass. So I take the first draft's count before the second draft is requested. With a first draft of four pages and a second build that appends four more to the same list, sizes read at the end give 8 and 8, while the early count gives 4 against 8 and fails as it should.

The getter check has a limit I accept. It compares by equality, as the present assertion does. If two drafts from one product are equal in value, it cannot tell which of them is stored. Demanding the same instance would be stricter, but the existing comment promises only an equal draft, and a repository that hands out a copy would be just as correct. So the new case does reject a getter that returns something unequal to the second draft, and I claim no more than that for it.

A second case needs the same repositories, and at present they are locals at the end of a long setup inside the test body. Copying that setup would leave two versions to keep in step. Running it before each case, with the product and e-card repositories held in fields, keeps a single version and gives every case fresh repositories. Backend.start(0) then runs once per case, paired with the existing stop() after each one. The stand-in probably copes with being started again after a stop, but that is worth confirming when both cases run together.

The other half is diagnosis. await stores the answer in a nullable variable, waits until it is non-null and then applies !!. Take a callback that answers null straight away: the wait condition stays false, so the harness keeps going until the 10_000 limit, and then a NullPointerException appears. A callback that never answers ends in exactly the same way. If I track separately whether an answer came, the null answer ends the wait at once and fails with "null answer: details of product 2001", while silence still uses the full limit and fails with "no answer: details of product 2001".

The product load has a similar gap. Its result is cast directly to BackendResult.Success, so any other result surfaces as a ClassCastException that says nothing about what the backend returned. The draft step already does better, since it asserts the type with the result's text as the message. I want one helper that treats every step in that second way and puts the step's label in front. A load that yields some other result then fails with "details of product 2001: " followed by that result's own text, and a failed second draft begins with "second draft: ". That label is what makes two drafts in one case readable.

I considered giving the wait a configurable limit too, but nothing here needs a different one, so the literal stays where it is. The helper that unwraps a success asks for a non-null type argument, which suits both ProductInfo and EcardDraft and fits a result type that might itself demand that. The comments on await and on the cast describe the exceptions thrown today, so they have to change or go along with the behaviour.

The existing case keeps its name and all its checks: the content type, the successful draft, the non-empty pages and the stored draft. The content type check moves to the place where the product is loaded, so both cases go through it. All of this is private to the test class apart from the new case and the setup method, and no production behaviour changes. What remains is to run both cases and see that starting over really does behave as I now require.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,23 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateECardUseCaseTest {
 
+    private lateinit var productRepo: ProductRepositoryImpl
+    private lateinit var ecardRepo: EcardRepositoryImpl
+
     @After
     fun stop() = Backend.stop()
 
     /**
      * Turns a callback call into a direct result. The callback stores the answer, and
-     * AppHarness.runUntil drives the app until it arrives or the 10_000 limit runs out. If no
-     * answer came, the !! throws NullPointerException, and so does a callback answered with null.
+     * AppHarness.runUntil drives the app until it arrives or the 10_000 limit runs out. A missing
+     * answer and a null one fail with different messages, each naming [what] was asked for.
      */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    private fun <T> await(what: String, call: ((T) -> Unit) -> Unit): T {
+        var answered = false
         var result: T? = null
-        call { result = it }
-        com.belraro.ecards.AppHarness.runUntil(10_000) { result != null } // answers come on the main thread
-        return result!!
+        call { result = it; answered = true }
+        com.belraro.ecards.AppHarness.runUntil(10_000) { answered } // answers come on the main thread
+        assertTrue("no answer: $what", answered)
+        return result ?: throw AssertionError("null answer: $what")
     }
 
-    @Test
-    fun cacDraftCarriesTheProductManifest() {
+    /** Awaits a Success and returns its data. Any other result fails the test and shows its content. */
+    private fun <T : Any> awaitSuccess(what: String, call: ((BackendResult<T>) -> Unit) -> Unit): T {
+        val result = await<BackendResult<T>>(what, call)
+        assertTrue("$what: $result", result is BackendResult.Success)
+        return (result as BackendResult.Success).data
+    }
+
+    @Before
+    fun start() {
         Backend.start(0)
         val app = RuntimeEnvironment.getApplication()
         // PreferencesService opens keystore-backed preferences, which Robolectric lacks: both are plain prefs here
@@ -67,22 +80,36 @@
         val userRepo = UserRepositoryImpl(UserService.create(envRepo, janus), prefs, envRepo,
             EventReportingService(DynamicYieldApiStub { "{}" }.api))
         val resources = ResourceService(app)
-        val productRepo = ProductRepositoryImpl(productService, userRepo, resources, envRepo)
-        val ecardRepo = EcardRepositoryImpl(productService, userRepo, resources, VideoUploadService.create(envRepo), envRepo)
+        productRepo = ProductRepositoryImpl(productService, userRepo, resources, envRepo)
+        ecardRepo = EcardRepositoryImpl(productService, userRepo, resources, VideoUploadService.create(envRepo), envRepo)
+    }
 
-        // The cast throws ClassCastException on any result but Success, which stops the test
-        // before the draft step.
-        val product = (await<BackendResult<ProductInfo>> { productRepo.loadProductDetails(2001, it) }
-            as BackendResult.Success).data
+    /** The product every case starts from, checked to be a CAC one. */
+    private fun loadCacProduct(): ProductInfo {
+        val product = awaitSuccess<ProductInfo>("details of product 2001") { productRepo.loadProductDetails(2001, it) }
         assertEquals(ContentType.CAC, product.contentType)
+        return product
+    }
 
-        val draft = await<BackendResult<EcardDraft>> { CreateECardUseCase(ecardRepo).createECardDraft(product, it) }
-        // draft.toString() is the failure message, so a failing Error result shows its content.
-        assertTrue(draft.toString(), draft is BackendResult.Success)
-        val vpp = (draft as BackendResult.Success).data.virtualPaperProduct!!
+    @Test
+    fun cacDraftCarriesTheProductManifest() {
+        val product = loadCacProduct()
+        val draft = awaitSuccess<EcardDraft>("draft") { CreateECardUseCase(ecardRepo).createECardDraft(product, it) }
+        val vpp = draft.virtualPaperProduct!!
         assertTrue(vpp.card.pages.isNotEmpty())
         // An equal draft must come back from the getter, so building a draft also stores it in the
         // repository the getter reads.
-        assertEquals(draft.data, GetEcardDraftUseCase(ecardRepo).invoke())
+        assertEquals(draft, GetEcardDraftUseCase(ecardRepo).invoke())
+    }
+
+    @Test
+    fun startingOverStoresACleanSecondDraft() {
+        val product = loadCacProduct()
+        val first = awaitSuccess<EcardDraft>("first draft") { CreateECardUseCase(ecardRepo).createECardDraft(product, it) }
+        // Counted before the second draft is made, so a page list shared by both cannot hide added pages.
+        val firstPageCount = first.virtualPaperProduct!!.card.pages.size
+        val second = awaitSuccess<EcardDraft>("second draft") { CreateECardUseCase(ecardRepo).createECardDraft(product, it) }
+        assertEquals(firstPageCount, second.virtualPaperProduct!!.card.pages.size)
+        assertEquals(second, GetEcardDraftUseCase(ecardRepo).invoke())
     }
 }
